The menu lists the page's sheets with every row looking the same, so a user who opens it cannot tell which sheet is already open. Let the screen that opens the menu say which sheet is current, and have that sheet's row stand out, both visually and for screen readers. A caller that names no current sheet must get the same menu as today.

SheetListAdapter builds every row the same way: a TextView with the same padding and a textSize of 16f, whatever viewType it receives. The adapter knows only tables, and the only thing a caller can give the fragment is the listener, through initializeInterface. The menu therefore has no information about the open sheet and no way to show it. Both halves are needed: a way to pass the sheet in, and a row that looks different for it.

For the input I add a separate function, markCurrentSheet, which stores a nullable TableInfo in a field next to listener. Adding a parameter to initializeInterface would mix two concerns. AppsheetMainFragment creates the menu and calls initializeInterface with its MenuSelectedListener, and that call keeps compiling and behaving as it does now. The menu will not mark anything in the app until that screen also passes its sheet, which is a follow-up there. The field has the same lifetime as listener, so a fragment that the system recreates starts with no marked sheet. That is acceptable for a hint. The function's comment asks for the call before the menu is shown, because changing the field does not refresh rows that already exist.

For the row I prefer a separate view type to switching the style on each bind. Rows are recycled, so a style set during binding must also be undone there, and calling setTypeface with an already bold typeface and the NORMAL style does not reliably remove the bold. With getItemViewType returning 1 for the current sheet and 0 for the others, a bold TextView is never reused for an ordinary sheet. Ordinary rows keep type 0, which is the RecyclerView default, and their typeface is left alone. The marked row takes the bold variant of its own typeface and sets isSelected, which accessibility services can announce. A theme whose text colour depends on the selected state would also recolour that row, which suits its purpose.

Suppose tables holds three different sheets and the second one is open. At present all three positions have view type 0 and give identical TextViews. After the change, with the second table passed to markCurrentSheet, the types are 0, 1 and 0, and only the middle row is bold and selected. If currentSheet is null, or is a sheet that is not in tables, every position gives 0 and the list looks as it does today.

I compare with == because the same TableInfo instance always matches, and an equal copy also matches if the class defines equality, which is probably so but should be checked. Two entries that are fully equal would then both be marked, and I accept that. Matching on a name instead would be weaker, since nothing here guarantees that names are unique. A test should pin down the three view types above, the all-zero result when no sheet is marked, and that only a row created with type 1 has isSelected set.

@@ -5,6 +5,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.menu.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,19 @@
 
     private var listener: ItemClickListener<Any>? = null
     private var binding: AppsheetMenuBinding? = null
+    private var currentSheet: TableInfo? = null
 
     fun initializeInterface(listener: ItemClickListener<Any>) {
         this.listener = listener
+    }
+
+    /**
+     * Names the sheet that is open now, so that its row stands out in the menu. Call it before the
+     * menu is shown. With null, or a sheet the page does not have, no row is marked. Like the
+     * listener, it is kept only in a field.
+     */
+    fun markCurrentSheet(sheet: TableInfo?) {
+        currentSheet = sheet
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,11 +91,24 @@
 
     /** The page's sheets by display name. */
     private inner class SheetListAdapter(private val tables: List<TableInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val plainRow = 0
+        private val currentRow = 1
+
+        // The current sheet has its own view type, so its bold row is never recycled for another
+        // sheet.
+        override fun getItemViewType(position: Int): Int =
+            if (tables[position] == currentSheet) currentRow else plainRow
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 // setPadding takes pixels, not dp, while the textSize setter takes sp.
                 setPadding(32, 24, 32, 24)
                 textSize = 16f
+                if (viewType == currentRow) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    // Lets screen readers announce the row as selected.
+                    isSelected = true
+                }
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
